When printer settings are applied twice in quick succession, a successful answer to the first application can be written into local dish data using the second one's dishes and printers. The dishes the server actually changed then keep their old printers locally, while others are changed before the server has confirmed them. Each successful answer should update exactly the dishes and printers that were sent with it, whatever has been applied since. A single application must behave as it does now, including what the screen is told and when, and what is sent to the server.

The presenter keeps the current work in three fields: printRequest, printerConfigIds and dishFilter. Calling applyPrinterConfig overwrites all three and then starts the registered request. The request factory reads printRequest when it runs, which is fine because that happens at the start. The success callback, however, ends in batchModifyDishPrinter, which reads printRequest.printerConfigIds and dishFilter again when the answer arrives. Between those two moments the fields can belong to a different application, and nothing in the answer says which one it is for.

Take a first call with a selection whose spu ids are 11 and 12 and printer ids of [1], followed by a second call with spu id 21 and printer ids of [2]. If the first answer arrives successfully after the second call, the present code passes [2] and the second selection to DishDataManager. Dishes 11 and 12 keep their old printers locally although the server has accepted the change, and dish 21 is changed locally before its own answer has come. If the second request then fails, the activity gets false, but the local change to 21 has already been made.

Whether the first answer can still be delivered depends on how startRequest treats a request already running under the same id. It may well drop the earlier one, and that should be checked in the base class. I don't want the correctness of local data to hang on that, though. The mistake here is that the callback looks up what was sent in shared state, and that can be put right in this class whichever way the base behaves.

So I want one object per application, holding the selection and the request built from it, with both references final. I call it PrinterSubmission. The presenter keeps only the latest one, for the factory to pick up. The factory copies that reference into a local and maps the response to a pair of that submission and the response. The callback then has everything it needs in its argument, and batchModifyDishPrinter takes the submission as a parameter instead of reading fields. In the example above, the first answer carries the first submission, so [1] goes to the selection with 11 and 12, and 21 waits for its own answer.

I considered doing the local update inside the request chain, right after the switch to the main thread, since the captured submission is in scope there and no pair would be needed. That would move the update out of the presenter callback, so it could run at a time when the activity is not being notified, and an exception from it would probably be routed to the failure callback. Neither belongs in this change. Keeping the update in the callback, ahead of changeResult, leaves that order as it stands.

Queueing the second application until the first has finished is another possibility, but it changes what the user experiences. A second tap would send nothing for a while, and if the screen closes on the first result, the second might never be sent. Ignoring the second call has a similar cost. Pairing each answer with its submission leaves the timing of requests alone.

A null response needs care, because the callback currently returns silently for one. The pair itself is never null, so the check has to look at its second element. I take the response out at the top of the callback, and the existing null check and success test then work on it unchanged. Pair accepts a null element, so wrapping does not turn a null response into an error. The failure callback only receives the throwable and has no need of the submission.

The request contents stay the same: spuIdList still comes from getSpuIds on the selection, printerConfigIds is still the caller's list, and combo ids are still left out. I pass the lists on by reference, as now, so a caller that alters a list afterwards would still affect it; copying would be a separate decision, and would also start rejecting a null printer list. A null selection still fails inside applyPrinterConfig before any request is started. It now fails before the stored submission is replaced, which is slightly tidier.

The separate printerConfigIds field goes away because the request inside the submission already holds that list, and the local update takes it from there. The signature of applyPrinterConfig does not move, and the injected apiService field is untouched, so DaggerBossAppComponent can go on injecting the presenter as before. The comments that speak of stored fields being read by the success callback would become false, so they have to be reworded with the code.

A test should hold back the first answer, apply a second selection, then release the first as a success and check that local data receives the first printer ids with the first selection. If the base class drops the earlier request, the same check can be made by invoking the captured callback with the earlier pair. I would also pin down a single successful application, where the local update precedes changeResult(true), an unsuccessful one, which gives changeResult(false) with no local update, and a null response, which does neither.

@@ -1,13 +1,15 @@
 /*
  * Applies a printer configuration to selected dishes, on the server and, only on success, in local
- * dish data. applyPrinterConfig stores the selection and printer ids and builds a request from the
- * selection's spu ids. It then triggers the request registered in onPresenterCreate, which runs on
+ * dish data. applyPrinterConfig bundles the selection with a request built from its spu ids and the
+ * printer ids. Each answer is paired with the bundle it was sent for, so local data follows that
+ * bundle. It then triggers the request registered in onPresenterCreate, which runs on
  * the io scheduler and delivers on the main thread. The activity gets changeResult with the
  * server's flag, or false on an error; a null response gives it nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.meituan.sankuai.erpboss.base.BaseMvpViewState;
 import com.meituan.sankuai.erpboss.modules.main.dishmanager.DishDataManager;
@@ -32,15 +34,18 @@
 
     ApiService apiService;
 
-    private BatchModifyDishPrinterTO printRequest;
-    private List<Long> printerConfigIds;
-    private DishSelection dishFilter;
+    /**
+     * The latest submission. Only the request factory reads it, when a request starts.
+     */
+    private PrinterSubmission latestSubmission;
 
     @Override
     protected void onPresenterCreate(Bundle savedState) {
         super.onPresenterCreate(savedState);
 
-        PresenterCallback<BatchSetPrinterActivity, ApiResponse> successCallback = (activity, response) -> {
+        PresenterCallback<BatchSetPrinterActivity, Pair<PrinterSubmission, ApiResponse>> successCallback =
+                (activity, answer) -> {
+            ApiResponse response = answer.second;
             if (null == response) {
                 return;
             }
@@ -48,16 +53,22 @@
             if (response.isSuccess()) {
                 // Runs before changeResult, so the activity is notified only after the local
                 // update.
-                batchModifyDishPrinter();
+                batchModifyDishPrinter(answer.first);
             }
             activity.changeResult(response.isSuccess());
         };
         PresenterCallback<BatchSetPrinterActivity, Throwable> failCallback =
                 (activity, throwable) -> activity.changeResult(false);
 
-        registerRequest(requestId, () -> apiService.batchModifyPrinter(printRequest)
-                        .subscribeOn(IoScheduler2.io())
-                        .observeOn(MainThreadScheduler2.mainThread()),
+        registerRequest(requestId, () -> {
+                    // Captured per request, so a later applyPrinterConfig cannot change what this
+                    // answer is applied to.
+                    final PrinterSubmission sent = latestSubmission;
+                    return apiService.batchModifyPrinter(sent.request)
+                            .map(response -> Pair.create(sent, response))
+                            .subscribeOn(IoScheduler2.io())
+                            .observeOn(MainThreadScheduler2.mainThread());
+                },
                 successCallback, failCallback);
     }
 
@@ -68,23 +79,33 @@
      * @param printerConfigIds 打印机id
      */
     public void applyPrinterConfig(DishSelection dishFilter, List<Long> printerConfigIds) {
-        this.dishFilter = dishFilter;
-        this.printerConfigIds = printerConfigIds;
-        printRequest = new BatchModifyDishPrinterTO();
-        // Only spu ids go into this request; the selection's combo ids are not sent.
-        printRequest.spuIdList = dishFilter.getSpuIds();
-        printRequest.printerConfigIds = printerConfigIds;
-
-        // dishFilter must be non-null. The fields are set first because the factory and the
-        // success callback read them later.
+        // dishFilter must be non-null. Stored before the start because the factory reads it.
+        latestSubmission = new PrinterSubmission(dishFilter, printerConfigIds);
         startRequest(requestId);
     }
 
     /**
-     * Takes the printer ids from the sent request and the dishes from the stored selection,
+     * Takes the printer ids and the dishes from the submission the server has confirmed,
      * mirroring the submitted change.
      */
-    private void batchModifyDishPrinter() {
-        DishDataManager.INSTANCE.batchModifyDishPrinter(printRequest.printerConfigIds, dishFilter);
+    private void batchModifyDishPrinter(PrinterSubmission confirmed) {
+        DishDataManager.INSTANCE.batchModifyDishPrinter(
+                confirmed.request.printerConfigIds, confirmed.dishFilter);
+    }
+
+    /**
+     * One call of applyPrinterConfig: the selection and the request built from it.
+     */
+    private static final class PrinterSubmission {
+        final DishSelection dishFilter;
+        final BatchModifyDishPrinterTO request;
+
+        PrinterSubmission(DishSelection dishFilter, List<Long> printerConfigIds) {
+            this.dishFilter = dishFilter;
+            request = new BatchModifyDishPrinterTO();
+            // Only spu ids go into this request; the selection's combo ids are not sent.
+            request.spuIdList = dishFilter.getSpuIds();
+            request.printerConfigIds = printerConfigIds;
+        }
     }
 }
